The shopping list button on the product detail page goes missing for products that have one supplied. A product that cannot be ordered never shows it, although the quantity row has a case for exactly that. An orderable product sold by weight does not show it either, nor does an orderable product with neither a quantity nor a weight control. Shoppers then cannot save those items for later. Whenever the button's props are present and the page is not loading, the button should appear. Non-orderable products must still get no special instructions, and no empty block when there is no button.

The bottom block of the customizations is a single lazy list item with the key "bottom_content", and today it is added only when props.isOrderable is true. QuantityControlRow is called inside that item. It checks props.isOrderable again, and its else branch renders the shopping list button for a product that cannot be ordered. Because the item is never created for such a product, that else branch can never run from here. The code that should show the button is present, but the outer condition makes it unreachable.

The same button also gets lost in the orderable half of the row. The when picks the quantity control first and weight modifiers second. The weight branch hands WeightControlSection nothing but its WeightControlProps, so addToListButtonProps is dropped there without a trace. When both controls are null, the when has no matching branch and the row renders nothing, even if addToListButtonProps is set. The comment above the when states that last outcome openly, so it has to change together with the behaviour.

Take a product with isOrderable false, isLoading false and a non-null addToListButtonProps. Under the present lines the outer condition is false, so there is no "bottom_content" item and no button. With the new condition, props.isOrderable || props.addToListButtonProps != null, the item exists, QuantityControlRow goes to its existing else branch, and the button appears. If addToListButtonProps is null for the same product, both operands are false and no item is added, which is also what happens today.

Now take an orderable product with no quantity control, a non-null weight modifier group and a non-null addToListButtonProps. Today it renders the weight section alone. Afterwards it renders the weight section with the button below the control. If the weight group is null too, today's result is an empty row, and the new else branch in the when renders the button by itself.

I considered dropping the outer condition altogether and letting the row decide what to render. That would create the "bottom_content" item for a non-orderable product without a button, and the item's Column would then occupy space with nothing in it. Naming the two reasons for the item to exist avoids that. An orderable product keeps its item exactly as before, whatever its button props are, so its condition does not become stricter.

Widening the condition has one side effect that I need to contain. The same Column also renders SpecialInstructions whenever specialInstructionsProps is non-null, and until now the outer check guaranteed that only orderable products got that far. A non-orderable product can now enter the Column for its button alone. I therefore put the special instructions behind their own props.isOrderable check. SpecialInstructions may well have a guard of its own, but it takes a separate props object, and I do not want this block to depend on the two always agreeing.

For the weight case, WeightControlSection gets a second parameter, the nullable PDPShoppingListButtonProps, and places the button in its Column after PDLWeightControl. I prefer this to emitting the button next to the section from QuantityControlRow, because then the section owns its full layout and the row does not rely on whatever container it is called in. I also prefer stacking to a Row beside the control. A list of weight choices can probably take most of the width, and a button next to it could be squeezed. The function is private, so the extra parameter affects only the call in the weight branch.

The else branch inside the when covers the orderable product without either control. It uses the same nullable let as the non-orderable branch, so null button props still produce nothing. The priority between quantity and weight does not change, and neither does the way the quantity branch is chosen. The early return while props.isLoading is true also stays in front of all of this, so the button does not show up before loading has finished.

There is a visible consequence to confirm. Products that had no button in this block will now show one as soon as their props include it. That is the intention, since a non-null addToListButtonProps reads as a request to show the button. It still has to be checked that the page does not draw a separate list button elsewhere for non-orderable products, because such a product would then show two.

A UI test should pin down the combinations rather than one happy path. With button props set, the button should be found once for a non-orderable product, once for a weight product and once for an orderable product with neither control. A non-orderable product with specialInstructionsProps set should show the button but no text area, and without button props it should produce no "bottom_content" item. The weight control and its selection callbacks should work as before when the button is present.

@@ -1,7 +1,8 @@
 /*
  * Adds the product detail page's customization rows to a lazy list: configurator items, a combo
- * section and, for orderable products, one block that holds a quantity or weight control plus
- * optional special instructions. PDPCustomizationProps drives every branch, and each nullable
+ * section and one bottom block. For orderable products that block holds a quantity or weight
+ * control plus optional special instructions, and it carries the shopping list button for every
+ * product whose props supply one. PDPCustomizationProps drives every branch, and each nullable
  * sub-prop decides whether its section appears. The quantity row shows the quantity control ahead
  * of the weight control and falls back to weight only when quantity is disallowed or absent.
  * Special instructions use a view-based text area hosted in AndroidView, and its text flow is
@@ -89,8 +90,10 @@
         }
 
         // The quantity or weight row and the special instructions share one item, so they scroll
-        // and recompose together.
-        if (props.isOrderable) {
+        // and recompose together. A product that cannot be ordered still needs the item when it
+        // has a shopping list button; without one, no empty padded item is added.
+        val hasBottomContent = props.isOrderable || props.addToListButtonProps != null
+        if (hasBottomContent) {
             item(key = "bottom_content") {
                 Column(
                     modifier = Modifier
@@ -103,8 +106,12 @@
                 ) {
                     QuantityControlRow(props = props)
 
-                    props.specialInstructionsProps?.let { specialInstructionsProps ->
-                        SpecialInstructions(props = specialInstructionsProps)
+                    // A non-orderable product reaches this block only for its shopping list
+                    // button, so it gets no special instructions.
+                    if (props.isOrderable) {
+                        props.specialInstructionsProps?.let { specialInstructionsProps ->
+                            SpecialInstructions(props = specialInstructionsProps)
+                        }
                     }
                 }
             }
@@ -124,7 +131,8 @@
 
     if(props.isOrderable) {
         // The first matching branch wins: quantity control when allowed and present, otherwise
-        // weight modifiers; if both are null, the orderable row renders nothing.
+        // weight modifiers. Both sections place the shopping list button themselves; if both
+        // controls are null, the button stands alone, provided its props are present.
         when {
             quantityControlProps != null -> {
                 QuantityControlSection(
@@ -151,8 +159,15 @@
                                 )
                             }
                         }
-                    )
+                    ),
+                    addToListButtonProps = props.addToListButtonProps
                 )
+            }
+
+            else -> {
+                props.addToListButtonProps?.let {
+                    AddToListButton(props = it)
+                }
             }
         }
     }else {
@@ -321,7 +336,10 @@
 }
 
 @Composable
-private fun WeightControlSection(props: WeightControlProps){
+private fun WeightControlSection(
+    props: WeightControlProps,
+    addToListButtonProps: PDPShoppingListButtonProps?
+){
     Column(
         modifier = Modifier
             .fillMaxWidth(1f),
@@ -343,6 +361,12 @@
         PDLWeightControl(
             props = props
         )
+
+        // The button goes below the weight control, not beside it, so that the weight options
+        // keep the full width.
+        addToListButtonProps?.let {
+            AddToListButton(props = it)
+        }
     }
 }
 
